The registration port handles one client at a time. A client that connects and then sends slowly, or sends nothing, makes everyone behind it wait until its read times out. A connection closed without a command is also treated as repeating the previous client's command.

Clients at different addresses should be served side by side, up to a sensible fixed limit. Requests from one address must still take effect in the order they were accepted. Server-specific requests must still run one at a time. A connection that sends no command should simply be logged and closed. The wire format must not change.

Today the thread that accepts a connection also serves it. It takes the socket from serv_socket.accept(), sets the read timeout, reads the command byte, runs the handler and closes the socket, and only then can it accept again. Every read in that sequence waits on the network, so the pace of one client becomes the pace of all of them.

Suppose getQueryTimeout() returns 5000. Client A connects, sends "2" and then stalls before its port and filter arrive. Client B connects a moment later and sends "1", which needs only a short text reply. Under the present lines B gets nothing until A's read fails after 5000 ms, and a third client waits behind both. With the work moved off the accepting thread, B is read and answered at once, while A times out on its own and is logged as before.

The second problem has the same root: state that belongs to one connection is kept in fields of the registrator. The header array is created once, and the result of in.read(header,0,1) is ignored. Say one client sends "1" and the next connects and closes without sending anything. The read returns -1, header still holds the character 1, and request decodes to 1. The server then builds a registration reply and uses up a session id for a client that asked for nothing.

With a header array per connection and a check on the read result, that same empty connection raises an IOException saying no command was sent. It goes through the existing catch path, which closes the socket and logs the exception. No handler runs for it. A client that does send "1" still gets the port, a space, the session id, the custom string and the NUL byte, because the reply is composed exactly as it is now.

So socket, in and header have to stop being fields. Once two connections are in progress together, a shared socket field would let one handler close or answer the other's connection. I pass the socket to each handler and pass the stream to openRegistrationStream, so the compiler finds any place that still leans on the old fields.

Simply handing every accepted socket to a pool would break something the present loop guarantees without saying so, which is order. A client can register port 7000 with command 2 and, on a new connection straight afterwards, drop it with command 5. The registration handler writes no reply, so a client may well not wait for anything in between. On two free threads the drop could run first and remove nothing, after which the registration would add a listener that nobody wants any more.

Listeners are built from the peer address and the port, so order only matters between connections from the same address. I keep a map from address to the connections still waiting behind the one being served. A new address goes straight to the workers, and an address that is already busy has its socket appended to its own list. When a connection is finished, the next one for that address is submitted, or the address leaves the map. Clients that share one address therefore still queue behind each other, just as they do now.

I considered a fixed set of single-threaded lanes chosen by address hash, which needs no map. It keeps the order too, but a stalled client would still hold up every unrelated address that lands in its lane, which is a smaller version of the same fault. One thread per connection with no limit is simpler still, but it loses the order and lets a burst of clients decide the number of threads. Eight workers with ordering per address avoid both. If eight different addresses stall together, the ninth waits, and that is the limit I accept.

The step to the next connection sits in a finally block around serve. That matters because serve catches Exception but not Error. If a worker died there without releasing its address, the map entry would stay, and every later connection from that address would be queued and never served. Submitting one connection at a time, and not letting one worker drain a whole address, also keeps a busy address from occupying a worker while others wait.

The shared server state needs its own protection now. Until now the handlers never overlapped, so updating the registry, adding to or removing from the listener list and calling processRegistratorRequest never overlapped either. I put those calls under one private lock, together with the composing of the registration reply, which includes the session id. The generator then needs no change of its own, since the calls made while serving connections all happen with that lock held. The slow part, reading the port and the filter, stays outside the lock, which is the whole point.

I do not use the registrator's own monitor for this. The header comment says the server's multicast methods lock this object, and a server-specific request that blocks on its socket would then stall multicasting too. A private lock touches only the workers. The cost is that such a request, if it reads slowly, still delays the shared steps of other clients. I cannot avoid that without assuming that implementations of processRegistratorRequest tolerate overlapping calls, and nothing here promises it.

Two smaller effects follow. Workers are created through a small factory, because the default one resets threads to normal priority; a plain new Thread takes the priority of its creator, so request handling keeps the priority the registrator thread runs at. Accepted sockets can also now wait inside the process and not in the system's backlog. The read timeout is set when serving begins, so time spent waiting does not count against a client.

For the rest of the program, the server constructs the registrator with itself as the only argument, and the query timer uses only QUERY_MEMBER; neither is affected. The pool is set up with the object but starts no thread until a connection arrives. server.log can now be called by several workers at once. It probably copes, since a server with a separate query timer is likely to log from more than one thread already, but that still has to be checked.

Tests should pin down four things. With one connection held open and silent, a request for a session id from another loopback address is answered well before the timeout. A registration followed at once by a drop from the same address and port leaves no listener, over many repetitions. An empty connection right after a "1" receives no bytes and calls no handler. Two overlapping server-specific requests from different addresses never run inside processRegistratorRequest together.

@@ -1,6 +1,8 @@
 /*
- * Accepts TCP connections on the registration port, one at a time, and maintains the server's
- * listener list and registry. Each connection starts with one command byte: 1 returns the UDP
+ * Accepts TCP connections on the registration port and maintains the server's listener list and
+ * registry. A few worker threads serve the connections, so a slow client does not hold up others;
+ * connections from one address are served one at a time, in the order they were accepted.
+ * Each connection starts with one command byte: 1 returns the UDP
  * receiver port and a fresh session id, 2 adds a listener from a serialized port and Filter, and 5
  * removes one after sending it a goodbye datagram. Any other value goes to the server's
  * processRegistratorRequest. run() also starts the QueryTimer. The server's multicast methods lock
@@ -21,7 +23,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JOptionPane;
 
@@ -42,15 +50,29 @@
 
     private UDPSocketConnectorServer server;
 	private byte[] buffer = new byte[BUFF_SIZE * 10];
-    private byte[] header = new byte[1];
 	/**
 	 * Recent session ids, checked by generateSessionId so that calls in the same millisecond get
 	 * distinct ids.
 	 */
 	private Vector lastSessionIds = new Vector(10);
     private ServerSocket serv_socket;
-	private Socket socket;
-	private InputStream in;
+	/** Number of connections, each from a different address, that are served at once. */
+	private static final int WORKERS = 8;
+	/**
+	 * Addresses that have a connection with the workers, each with its further connections in
+	 * accept order. Guarded by its own monitor.
+	 */
+	private final Map<InetAddress, LinkedList<Socket>> pending = new HashMap<InetAddress, LinkedList<Socket>>();
+	/** Held by a worker while it uses the state of the server; never while it reads a registration. */
+	private final Object requestLock = new Object();
+	// The default factory would reset the priority; a plain Thread inherits the registrator's.
+	private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS, new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "Registrator worker");
+		}
+	});
     private QueryTimer qt;
 	private String received;
 	int amount;
@@ -98,58 +120,123 @@
 		{
 			try
 			{
-				socket = serv_socket.accept();	
-				// The query timeout also serves as the read timeout, so a client that stalls
-				// mid-request ends in an exception after that many milliseconds.
-				socket.setSoTimeout(server.getQueryTimeout());
-				
-				in = socket.getInputStream();
-				in.read(header,0,1);
-				// Read and extract the command first
-				int request = Integer.decode(new String(header,0,1,enc));
-				
-				switch(request)
-				{
-				case REGISTRATE_PROCESS:
-					acceptNewProcess();
-					break;
-				case REGISTRATE_MEMBER :
-					registrateListener();
-					break;
-				case DROP_MEMBER:
-					unregistrListener();
-					break;
-				default:
-                  server.processRegistratorRequest(request, socket);
-                  break;
-				}
-				// The handlers may already have closed the socket; closing it again has no effect.
-				socket.close();	
+				dispatch(serv_socket.accept());
 			}// end try
 			catch(Exception e)
 			{
-				try{socket.close();}catch(Exception ex){}
 				server.log(e);
 			}
 		}// end while
 	}// end run method
+
+
+	/**
+	 * Passes the connection to the workers, or queues it if its address is already being served.
+	 * A client may register and drop on two connections in a row, so their order must hold.
+	 */
+	private void dispatch(Socket socket)
+	{
+		synchronized(pending)
+		{
+			LinkedList<Socket> waiting = pending.get(socket.getInetAddress());
+			if(waiting != null)
+			{
+				waiting.add(socket);
+				return;
+			}
+			pending.put(socket.getInetAddress(), new LinkedList<Socket>());
+		}
+		submit(socket);
+	}
+
+
+	private void submit(final Socket socket)
+	{
+		workers.execute(new Runnable()
+		{
+			public void run()
+			{
+				// Even an Error must release the address, or its later connections would wait forever.
+				try{serve(socket);}
+				finally{release(socket.getInetAddress());}
+			}
+		});
+	}
+
+
+	/** Submits the next connection waiting for the address, or forgets the address. */
+	private void release(InetAddress addr)
+	{
+		Socket next;
+		synchronized(pending)
+		{
+			next = pending.get(addr).poll();
+			if(next == null)
+				pending.remove(addr);
+		}
+		if(next != null)
+			submit(next);
+	}
+
+
+	private void serve(Socket socket)
+	{
+		try
+		{
+			// The query timeout also serves as the read timeout, so a client that stalls
+			// mid-request ends in an exception after that many milliseconds.
+			socket.setSoTimeout(server.getQueryTimeout());
+
+			// Read and extract the command first
+			byte[] header = new byte[1];
+			if(socket.getInputStream().read(header,0,1) < 1)
+				throw new IOException("connection closed before a command was sent");
+			int request = Integer.decode(new String(header,0,1,enc));
+
+			switch(request)
+			{
+			case REGISTRATE_PROCESS:
+				acceptNewProcess(socket);
+				break;
+			case REGISTRATE_MEMBER :
+				registrateListener(socket);
+				break;
+			case DROP_MEMBER:
+				unregistrListener(socket);
+				break;
+			default:
+				synchronized(requestLock) {server.processRegistratorRequest(request, socket);}
+				break;
+			}
+			// The handlers may already have closed the socket; closing it again has no effect.
+			socket.close();
+		}
+		catch(Exception e)
+		{
+			try{socket.close();}catch(Exception ex){}
+			server.log(e);
+		}
+	}// end serve()
 
 
     /**
      * Reply text is "<receiverPort> <sessionId><custom>" followed by a NUL byte, e.g. "6001
      * 123456789" plus NUL when the custom string is empty. It is encoded with enc.
      */
-    private void acceptNewProcess() throws IOException
+    private void acceptNewProcess(Socket socket) throws IOException
 	{
 		// The command header is already read by the caller;
 		// reply with the receiver port and a new session id
 		OutputStream outstream = socket.getOutputStream();
 
 		StringBuffer buff = new StringBuffer();
-		buff.append(Integer.toString(server.getReceiverPort()))
-			.append(" ").append(this.generateSessionId())
-            .append(server.getCustomRegistrationString())
-			.append("\0");
+		synchronized(requestLock)
+		{
+			buff.append(Integer.toString(server.getReceiverPort()))
+				.append(" ").append(this.generateSessionId())
+				.append(server.getCustomRegistrationString())
+				.append("\0");
+		}
 		
 		byte[] bytes = buff.toString().getBytes(enc);
 		outstream.write(bytes,0,bytes.length);
@@ -163,15 +250,18 @@
 	 * connection's peer address, not a value sent by the client. The log line reads the filter's
 	 * first user.
 	 */
-	private void registrateListener() throws Exception
-	{
-		ObjectInputStream instream = openRegistrationStream();
+	private void registrateListener(Socket socket) throws Exception
+	{
+		ObjectInputStream instream = openRegistrationStream(socket.getInputStream());
 		Integer port = (Integer)instream.readObject();
 		Filter filter = (Filter)instream.readObject();
 		
-		Listener lstr = new Listener(server,socket.getInetAddress(),port.intValue(),filter);
-		server.registry.updateRecord(socket.getInetAddress().getHostAddress(),port.toString(),filter);
-		server.getListeners().add(lstr);
+		synchronized(requestLock)
+		{
+			Listener lstr = new Listener(server,socket.getInetAddress(),port.intValue(),filter);
+			server.registry.updateRecord(socket.getInetAddress().getHostAddress(),port.toString(),filter);
+			server.getListeners().add(lstr);
+		}
 
 		socket.close();
 		
@@ -185,14 +275,17 @@
 	 * Builds a filterless Listener only so that Listener.equals can match it by address and port.
 	 * The goodbye datagram goes out before the listener is removed.
 	 */
-	private void unregistrListener() throws Exception
-	{
-		ObjectInputStream instream = openRegistrationStream();
+	private void unregistrListener(Socket socket) throws Exception
+	{
+		ObjectInputStream instream = openRegistrationStream(socket.getInputStream());
 		Integer port = (Integer)instream.readObject();
 		Listener lstr = new Listener(socket.getInetAddress(),port.intValue());// without any filter, just for "equals()"
 		sayGoodBye(socket.getInetAddress(),port);
-		server.getListeners().remove(lstr);
-		server.registry.deleteListenerRecord(lstr);
+		synchronized(requestLock)
+		{
+			server.getListeners().remove(lstr);
+			server.registry.deleteListenerRecord(lstr);
+		}
 		socket.close();	
 		
 		server.log("unregistred:\t" + socket.getInetAddress().getHostAddress()+
@@ -200,7 +293,7 @@
 	}
 	
 
-	private ObjectInputStream openRegistrationStream() throws IOException
+	private ObjectInputStream openRegistrationStream(InputStream in) throws IOException
 	{
 		// Deserialization accepts only Integer, Number, String, Vector, Object arrays and Filter
 		// subclasses, and rejects any other class name with InvalidClassException. Number is
